Switching the bundles tab from the bundle list to the JojaMart view and back resets whichever view was left. A scroll position kept as saveable UI state, for example, returns to the top. Each view should come back as the user left it for as long as the bundles screen is kept, because checking the other view briefly should not cost people their place.

The body passes `uiState` to `AnimatedContent` and calls either `BundleListContent(padding)` or `JojaMartContent(padding)` for the state being animated. Once the transition ends, `AnimatedContent` removes the outgoing view from the composition. Everything that view remembered goes with it, including values held through `rememberSaveable`, because that function restores a value only when a surrounding registry has kept it. Nothing around the two calls does this, so returning to a view composes it from scratch.

Suppose the list uses the standard `rememberLazyListState`, which it probably does, directly or through the default of a lazy column. A user scrolls until item 12 is at the top, opens JojaMart, lets the animation finish and goes back. Under the present code the list starts again at item 0. With a `SaveableStateHolder` around the views, the value 12 is stored under the key `"bundles"` when the list is disposed, and it is handed back when the list is composed again, so item 12 is at the top. A first visit to JojaMart has nothing stored under `"jojaMart"` and starts with its defaults, as it does today.

I prefer the holder to the two obvious alternatives. Hoisting a scroll state into this screen would change the parameters of both content functions and would rescue only that one value. Keeping both views composed and hiding one would retain everything, but it would give up the transition and keep an unseen view active. The holder is the Compose tool for content that leaves and re-enters the composition, and it covers any saveable value inside either view without those views knowing about it.

The keys need care. On Android the holder accepts only keys that can be stored in a `Bundle`, and it throws for any other type. Passing `state` itself would therefore depend on how `BundlesTabState` is declared, so I use a fixed string in each branch. The strings must differ, because both views are composed at once during the transition and the holder rejects a key that is already in use. Quickly switching back mid-transition is safe, since `AnimatedContent` keeps a single slot for equal states. The holder itself has to sit outside the `AnimatedContent` lambda; inside it, the holder would be disposed together with the view it is meant to protect.

Values held with plain `remember` still reset, which is the usual contract. `BundlesTab` creates the screen with `BundlesScreen()`, and that constructor stays as it is. A UI test should scroll the list, switch to JojaMart, wait for the animation to finish, switch back and check that the same item is at the top. It should also do the same for the JojaMart view if that view scrolls. One thing still has to be checked: if the list is briefly empty when it is composed again, the lazy list would clamp the restored position to the start.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,17 +109,26 @@
                 )
             },
             content = { padding ->
+                // AnimatedContent disposes the view it has animated out. The holder keeps that
+                // view's saveable state, such as a scroll position, until it is shown again.
+                val tabStateHolder = rememberSaveableStateHolder()
                 AnimatedContent(targetState = uiState) { state ->
+                    // The keys are plain strings because the holder must be able to store them in
+                    // a Bundle. They must differ, as both views are composed while animating.
                     when (state) {
                         BundlesTabState.Bundles -> {
-                            // Both contents extend Screen: the receiver is this screen, not the
-                            // AnimatedContent scope.
-                            BundleListContent(padding)
+                            tabStateHolder.SaveableStateProvider(key = "bundles") {
+                                // Both contents extend Screen: the receiver is this screen, not
+                                // the AnimatedContent scope.
+                                BundleListContent(padding)
+                            }
                         }
                         BundlesTabState.JojaMart -> {
-                            // The Scaffold padding is passed on so the content sits below the top
-                            // bar.
-                            JojaMartContent(padding)
+                            tabStateHolder.SaveableStateProvider(key = "jojaMart") {
+                                // The Scaffold padding is passed on so the content sits below the
+                                // top bar.
+                                JojaMartContent(padding)
+                            }
                         }
                     }
                 }
